The live-broadcast presenter gives the screen no word when something goes wrong. A failed goods page, a refused mute or kick, a rejected status change, or a failed points or score call either does nothing or only writes to the log. A mute duration that is not a whole number throws straight out of the request code. The screen should be able to learn which action failed and why, so it can show a message rather than sit silently. Screens that set no failure listener (through `setLiveFailListener`) must behave exactly as they do today.

The presenter wraps seven server calls for the live screen. Each one builds `requestInfo`, posts it, and on success passes the parsed data to one of four view callbacks. The failure paths are thin. `getGoodsList` and `getAdminType` have empty `requestFailed` bodies. `changeLiveStatus` and `shutUp` only log on failure. `getLiveAvailablePoint` has an empty failure body and drops any code other than 1. `publishScore` and `getScoreLeftPreview` do not override `requestFailed` at all, and they also ignore a non-1 code. In `getAdminType`, a status other than 1 falls through both `if` blocks, so a refused mute or kick produces nothing. The user taps "mute" and nothing happens, with no hint why.

`shutUp` has a sharper problem. It calls `Integer.parseInt(second)` inside `requestInfo.put` before posting, and again in `requestSuccess`. The "second" value comes from whatever duration the host typed. For a mute, `getAdminType` forwards it to `shutUp` from inside its own success callback, so a value like "abc" throws `NumberFormatException` there. The existing comment says so. The call dies instead of being reported.

The obvious fix is to add failure methods to `OpenLiveView`, `IGetPointView` and the other view interfaces. That would break every screen that implements them today, and the goods library screen implements `OpenLiveView` only to show goods. It has no interest in mute or score failures. Instead I add one separate public interface, `ILiveFailListener`, with a single method `onLiveRequestFailed(int action, int code, String msg)`. It is set through `setLiveFailListener`, and both constructors stay as they are. A screen opts in by calling the setter. A screen that never calls it sees no difference, because `notifyFailed` does nothing while the listener is null.

To tell the calls apart, I number the actions with public constants. `ACTION_GOODS_LIST` is 1, `ACTION_CHANGE_STATUS` 2, `ACTION_SHUT_UP` 3, `ACTION_KILL_USER` 4, `ACTION_AVAILABLE_POINT` 5, `ACTION_PUBLISH_SCORE` 6 and `ACTION_SCORE_LEFT` 7. I considered one method per action on the listener. That would make the interface as wide as the presenter and force a listener to implement stubs for calls it never makes. A single method with an action number keeps it to one override, and a `switch` handles the rest.

The `code` argument carries different things depending on where the failure comes from, and the interface's Javadoc says so. In `requestFailed` it is the request's own `code`, and `msg` is the message handed to that method. When a success arrives with a code other than 1, it is `bean.getCode()` and `msg` is null. I don't read any message field from `BaseResponseBean` because the presenter never uses one. When the bean is null, `code` is 0. For a refused admin action, `code` is the `AdminType` status. For an unusable mute duration, `code` is 0 and `msg` holds the raw text that was rejected, so the screen can echo it back.

`getAdminType` needs restructuring rather than a single added line. The two separate `if (adminType.getStatus() == 1)` blocks become an early exit. If the status is not 1, the presenter reports the refusal and returns. If the status is 1, type 1 calls `shutUp` and type 2 calls `killUser` as before. The action number follows the type: 1 maps to `ACTION_SHUT_UP` and 2 to `ACTION_KILL_USER`. Any other type still does nothing on either path, as it does today, because there is no meaningful action to name. The same mapping applies to the admin request's own `requestFailed`, since from the screen's point of view that is a failed mute or kick.

For `shutUp`, I parse `second` once at the very top, before `requestInfo` is overwritten. If the parse throws `NumberFormatException`, the presenter reports `ACTION_SHUT_UP` and returns without touching `requestInfo` or posting. Otherwise the parsed value is copied into a final `second1`. That value is what goes into `requestInfo` and what the success callback uses. The second parse in `requestSuccess` goes away, because it could only ever repeat the first. The message text, the `name + "被禁言" + second + "分钟"` wording with the typed string, and the `(second1 * 60) + ""` seconds string all stay the same.

Here is an example. A host mutes a user with "5" minutes and the admin status is 1. Today the server gets second 5 and the view gets "被禁言5分钟" with "300". Under the new lines it is exactly the same. Now take "abc". Today the admin check succeeds and `shutUp` throws `NumberFormatException` inside that success callback. Under the new lines the listener receives action 3, code 0, msg "abc", and nothing is posted. Without a listener, the call simply ends quietly. That is the one deliberate change in behaviour for screens that don't opt in: an exception becomes a no-op. The task asks for that, since a typed duration should never bring the screen down.

Another example is a kick refused with admin status 0. Today nothing happens. Under the new lines the listener gets action 4, code 0, msg null, and `killUser` is still not called.

The points and score calls get the same treatment. `getLiveAvailablePoint` gains an `else` that reports the response code (or 0 for a null bean) and a non-empty `requestFailed`. It still hands a code-1 result to `iGetPointView` without a null check. I leave that alone because it is a separate concern, and the field comment already documents it. `publishScore` and `getScoreLeftPreview` gain an `else` branch and a `requestFailed` override. The override needs the same signature the other methods already use, so adding it fits the listener type. In `getScoreLeftPreview`, a code-1 response is still parsed only when `iScoreLeftPreview` is set. The failure report does not depend on that view, because the failure listener is a separate field.

`changeLiveStatus` keeps both of its log lines and adds a report on failure. Its success path stays silent, since no screen needs a result for it.

Several comments become false and need correcting. These are the class header that speaks of four callbacks and nothing else, the `getGoodsList` remark that a failed request leaves the view without a callback, the `changeLiveStatus` note that both outcomes are only logged, and the `getAdminType` note that any other status does nothing. The `shutUp` note about `NumberFormatException` changes too, as does the `getLiveAvailablePoint` note that other codes are dropped silently.

On compatibility: the constructor calls, `getAdminType` with "" for a kick, `getGoodsList`, `publishScore` and the rest all compile and behave as before. The kick passes "" as `second`, but `shutUp` only runs for type 1, so that empty string is never parsed. No endpoint, parameter name or parameter value changes. "second" is still sent as the parsed integer.

A test should use a recording fake listener and a stubbed post. It should check that "abc" reports (3, 0, "abc") without posting, and that "5" still yields "300". An admin status of 0 with type 1 should report code 0 under action 3, and with type 2 under action 4. Type 3 should report nothing. A success with code 2 on `publishScore` should report (6, 2, null), and a null bean should report code 0. With no listener set, every one of these paths must behave as it does today, apart from the invalid duration no longer throwing.

@@ -3,7 +3,9 @@
  * requestInfo with an endpoint and parameters, then posts it. On success it parses the response
  * data and hands the result to one of four view callbacks held in fields. The two-argument
  * constructor sets only openLiveView, so the points and score methods rely on the five-argument
- * constructor.
+ * constructor. Failed requests, responses with a code other than 1, refused mutes or kicks and
+ * unusable mute durations are reported to an optional failure listener set through
+ * setLiveFailListener; without it they are only logged or dropped.
  */
 package com.ixvera.luoxiaomengshop.ui.live.presenter;
 
@@ -35,6 +37,19 @@
     private IPublishPointView iPublishPointView;
     private IScoreLeftPreview iScoreLeftPreview;
     private Context mContext;
+    /**
+     * Optional listener for calls that did not reach their view callback. It stays null until
+     * setLiveFailListener is called, and while it is null failures are only logged or dropped.
+     */
+    private ILiveFailListener iLiveFailListener;
+
+    public static final int ACTION_GOODS_LIST = 1;
+    public static final int ACTION_CHANGE_STATUS = 2;
+    public static final int ACTION_SHUT_UP = 3;
+    public static final int ACTION_KILL_USER = 4;
+    public static final int ACTION_AVAILABLE_POINT = 5;
+    public static final int ACTION_PUBLISH_SCORE = 6;
+    public static final int ACTION_SCORE_LEFT = 7;
 
     public OpenLivePresenter(Context context, OpenLiveView openLiveView) {
         super(context);
@@ -52,6 +67,26 @@
         this.iScoreLeftPreview = iScoreLeftPreview;
     }
 
+    public void setLiveFailListener(ILiveFailListener iLiveFailListener) {
+        this.iLiveFailListener = iLiveFailListener;
+    }
+
+    /**
+     * Receives the action that failed, a code and a message. code is the request's error code, the
+     * response code when it was not 1, the admin status when a mute or kick is refused, or 0 when
+     * there is no response to read. msg is the failure message of the request, null for a response
+     * code or a refusal, or the rejected text for an unusable mute duration.
+     */
+    public interface ILiveFailListener {
+        void onLiveRequestFailed(int action, int code, String msg);
+    }
+
+    private void notifyFailed(int action, int code, String msg) {
+        if (iLiveFailListener != null) {
+            iLiveFailListener.onLiveRequestFailed(action, code, msg);
+        }
+    }
+
     public void getGoodsList(String streamName, int page) {
         // The stream name and page number select which page of that stream's goods the server
         // returns.
@@ -63,21 +98,22 @@
             public void requestSuccess(BaseResponseBean bean) {
                 String json = bean.getData();
                 // The data string is converted into LiveGoodsData and passed on unchanged. A
-                // failed request leaves the view without any callback.
+                // failed request goes to the failure listener instead of the view.
                 LiveGoodsData liveGoodsData = JSONUtils.jsonString2Bean(json, LiveGoodsData.class);
                 openLiveView.fillGoods(liveGoodsData);
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception response, String msg) {
+                notifyFailed(ACTION_GOODS_LIST, code, msg);
             }
         });
     }
 
     public void changeLiveStatus(int status) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.LIVE_CHANGE_STATUS, true);
-        // The status is sent exactly as given, and both outcomes are only logged, so the caller
-        // gets no result back.
+        // The status is sent exactly as given. Success is only logged; a failure is logged and
+        // also reported to the failure listener.
         requestInfo.put("status", status);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -88,6 +124,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception response, String msg) {
                 Log.i("devuser", "支付状态改变失败");
+                notifyFailed(ACTION_CHANGE_STATUS, code, msg);
             }
         });
     }
@@ -105,37 +142,49 @@
                 AdminType adminType = JSONUtils.jsonString2Bean(bean.getData(), AdminType.class);
                 // Only a status of 1 permits an action. Type 1 starts a second request through
                 // shutUp, and type 2 tells the view to remove the user with a ready-made message.
-                // Any other type or status does nothing.
-                if (adminType.getStatus() == 1) {
-                    if (type == 1) {
-                        shutUp(anchor_id, to_user_id, second, name);
+                // Any other status refuses a mute or kick, which is reported to the failure
+                // listener with that status as the code. Any other type does nothing.
+                if (adminType.getStatus() != 1) {
+                    if (type == 1 || type == 2) {
+                        notifyFailed(type == 1 ? ACTION_SHUT_UP : ACTION_KILL_USER, adminType.getStatus(), null);
                     }
-                }
-                if (adminType.getStatus() == 1) {
-                    if (type == 2) {
-                        String content = name + "被踢出房间";
-                        openLiveView.killUser(content, to_user_id);
-                    }
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception response, String msg) {
+                    return;
+                }
+                if (type == 1) {
+                    shutUp(anchor_id, to_user_id, second, name);
+                } else if (type == 2) {
+                    String content = name + "被踢出房间";
+                    openLiveView.killUser(content, to_user_id);
+                }
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception response, String msg) {
+                if (type == 1 || type == 2) {
+                    notifyFailed(type == 1 ? ACTION_SHUT_UP : ACTION_KILL_USER, code, msg);
+                }
             }
         });
     }
 
     public void shutUp(String anchor_id, String user_id, String second, String name) {
+        // second must be a decimal integer string. Anything else (for example "abc" or "") is
+        // reported to the failure listener with the rejected text, and nothing is posted.
+        int parsedSecond;
+        try {
+            parsedSecond = Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            notifyFailed(ACTION_SHUT_UP, 0, second);
+            return;
+        }
+        final int second1 = parsedSecond;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.LIVE_SHUT_UP, true);
         requestInfo.put("anchor_id", anchor_id);
         requestInfo.put("user_id", user_id);
-        // second must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException (for example on "abc") before anything is posted.
-        requestInfo.put("second", Integer.parseInt(second));
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                int second1 = Integer.parseInt(second);
+        requestInfo.put("second", second1);
+        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean bean) {
                 String content = "";
                 // A negative count produces the whole-room mute message. Any other count produces
                 // a message naming the minutes exactly as typed.
@@ -152,6 +201,7 @@
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception response, String msg) {
                 Log.i("devuser", "sssssssssssssss");
+                notifyFailed(ACTION_SHUT_UP, code, msg);
             }
         });
     }
@@ -170,7 +220,8 @@
 
     public void getLiveAvailablePoint() {
         // Requires iGetPointView to be set, because a response with code 1 is handed to it without
-        // a null check. A null bean or any other code is dropped silently.
+        // a null check. A null bean, any other code or a failed request goes to the failure
+        // listener.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.SCORE_INFO, true);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
@@ -178,11 +229,14 @@
                 if (bean != null && bean.getCode() == 1) {
                     PointsBean pointsBean = JSONUtils.jsonString2Bean(bean.getData(), PointsBean.class);
                     iGetPointView.getPointSuccess(pointsBean);
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception response, String msg) {
+                } else {
+                    notifyFailed(ACTION_AVAILABLE_POINT, bean == null ? 0 : bean.getCode(), null);
+                }
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception response, String msg) {
+                notifyFailed(ACTION_AVAILABLE_POINT, code, msg);
             }
         });
     }
@@ -209,7 +263,14 @@
                         // response.
                         iPublishPointView.publishPointSuccess(score);
                     }
-                }
+                } else {
+                    notifyFailed(ACTION_PUBLISH_SCORE, bean == null ? 0 : bean.getCode(), null);
+                }
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception response, String msg) {
+                notifyFailed(ACTION_PUBLISH_SCORE, code, msg);
             }
         });
     }
@@ -237,7 +298,14 @@
                         PointsLeftBean pointsLeftBean = JSONUtils.jsonString2Bean(bean.getData(), PointsLeftBean.class);
                         iScoreLeftPreview.scoreLeftPreviewSuccess(pointsLeftBean);
                     }
-                }
+                } else {
+                    notifyFailed(ACTION_SCORE_LEFT, bean == null ? 0 : bean.getCode(), null);
+                }
+            }
+
+            @Override
+            public void requestFailed(int code, BaseResponseBean bean, Exception response, String msg) {
+                notifyFailed(ACTION_SCORE_LEFT, code, msg);
             }
         });
     }
